The member level explanation screen always loads the district stored in AppLike.merchantDistrictId. Another screen cannot open it for a different district. The screen should accept a district id from whoever launches it. When none is given, it should keep using the current district.

Right now onResume passes AppLike.merchantDistrictId straight into loadUserLevel. The district is therefore global state, read again at every resume. The activity is started with a plain Intent that carries no extras. This works for the single entry point that exists today. But any screen that wants to show the upgrade and downgrade rules for a district other than the merchant's current one would first have to overwrite AppLike's global value. That would leak into every other screen that reads it.

The usual Android way is an optional intent extra. I'll expose its key as a public constant, EXTRA_DISTRICT_ID, so callers don't repeat a string literal. I considered setting the value once in onCreate and storing it in a field. I prefer resolving it inside onResume. That keeps the current behaviour where the fallback follows AppLike at the moment of each resume, and getIntent() stays stable across resumes anyway. Changing the signature of loadUserLevel is unnecessary, since it already takes the id as a parameter.

The main edge case is the existing caller, which passes no extra. getStringExtra then returns null and the code falls back to AppLike.merchantDistrictId, so that path sends exactly the same request as before. I also treat an empty string as "not given", because a caller forwarding an unset value should not cause a request for district "". Nothing else in the success or error handling changes. The header comment and the onResume comment both describe the district as coming only from AppLike, so both need to be corrected. A test should check three cases: launching with the extra requests that id, launching without it requests AppLike's value, and launching with an empty extra also falls back.

Example: with AppLike.merchantDistrictId set to "5" and no extra, both the current and the new code call getMemberLevel("5"). If a caller adds the extra "12", the current code still asks for "5". The new code asks for "12" and leaves AppLike untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the member level upgrade and downgrade explanation for the district in
- * AppLike.merchantDistrictId, with a title, remark text and a rounded image. onCreate sets the
+ * Shows the member level upgrade and downgrade explanation for the district passed in the
+ * launching intent under EXTRA_DISTRICT_ID, or for AppLike.merchantDistrictId when none is
+ * passed, with a title, remark text and a rounded image. onCreate sets the
  * layout and must call ButterKnife.bind before initTitleBar, because the four view fields stay
  * null until that binding fills them. Each onResume requests the level data again through
  * ApiFactory.mainApi(), so returning to the screen refreshes it. The async callback then writes
@@ -60,12 +61,22 @@
         });
     }
 
+    /**
+     * Optional intent extra naming the district whose level explanation is shown. When absent
+     * or empty, AppLike.merchantDistrictId is used.
+     */
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The district id is read at every resume, so the request uses whatever value AppLike
-        // holds at that moment.
-        loadUserLevel(AppLike.merchantDistrictId);
+        // The district id is resolved at every resume: an id from the intent wins, otherwise the
+        // request uses whatever value AppLike holds at that moment.
+        String districtId = getIntent().getStringExtra(EXTRA_DISTRICT_ID);
+        if (districtId == null || districtId.isEmpty()) {
+            districtId = AppLike.merchantDistrictId;
+        }
+        loadUserLevel(districtId);
     }
 
     /**
